The test for the upgrade prompt only checks the dialog title and the address that opens. It never checks that the dialog is actually showing, that its confirming button is labelled "是" as the test's comment says, or that answering closes the prompt. The button test also never checks that its last click opens exactly one screen. Relabelling a button or leaving the prompt open would go unnoticed.

Today newerVersionOpensTheApk reads the latest AlertDialog, compares its title with "升级提醒", clicks the button at AlertDialog.BUTTON_POSITIVE and checks that the next started intent is ACTION_VIEW on the apk address. Its comment promises that "是" opens the apk address, but nothing reads the button's text. If the positive button were relabelled to something else, the test would still pass because it finds the button by position, not by label. Nothing checks that the dialog is on screen before the click or gone after it either. A prompt that stayed open after the user answered would also pass.

I want the test to pin down what the user sees. Before the click it should assert that the dialog is showing and that the positive button's text is "是". After the click and the main-looper idle that is already there, it should assert that the dialog no longer shows and that no second activity was started. A stock AlertDialog posts its dismissal to the main looper along with the button listener, so the existing idle call is what makes the dismissal check reliable. I keep the clicked button in a local Button so the label check and the click use the same view. That needs an android.widget.Button import, plus assertTrue and assertFalse next to the existing static asserts.

I considered locating the button through Screens.withText(dialog, "是") instead of by position. But that helper is called with an activity here, and it probably does not search a dialog's window. Asserting the label of the button reached by position checks both things at once: the positive slot exists and it reads "是".

buttonsOpenTheirScreens has a similar gap at its end. Each pass pops one started intent and compares its class name. If a click started two screens, the next pass would read the extra one and fail, but after the fourth button ("商城") nothing is read again. A trailing assertNull on getNextStartedActivity closes that gap. It requires that the four clicks together started exactly four screens, which is what the loop already assumes.

Take the current build as an example. The dialog shows the title "升级提醒" and a positive button "是". Clicking it opens the apk address and the dialog's built-in handler dismisses it. The old test passes, and the new one passes too, since isShowing is true before, the text is "是", and isShowing is false after with no further intent queued. If the label became "确定", the old test would still pass but the new one fails on the text comparison. If the "商城" button also started a second screen, the old loop passes but the new trailing assertion fails. No existing check is dropped or loosened. The comment above the dialog test is updated to say that answering also closes the prompt.

@@ -9,7 +9,9 @@
 package com.zalmero.electricmall.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.melmera.Screens;
 import com.zalmero.electricmall.base.Common;
@@ -82,18 +85,29 @@
 		return urls;
 	}
 
-	/** The server's newer version raises the upgrade dialog; "是" opens the apk address. */
+	/**
+	 * The server's newer version raises the upgrade dialog; "是" opens the apk address and closes
+	 * the prompt.
+	 */
 	@Test
 	public void newerVersionOpensTheApk() throws Exception {
 		HomeActivity home = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("升级提醒", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs any work the click left on the main looper before the started intent is read.
+		// The prompt must be on screen and its confirming button must read "是".
+		assertTrue(dialog.isShowing());
+		Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("是", yes.getText().toString());
+		yes.performClick();
+		// Runs any work the click left on the main looper, including the dialog's dismissal,
+		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Common.URL + "/apk/palmgame-1.0.1.apk", view.getDataString());
+		// Answering closes the prompt, and the apk address is the only screen it opened.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The adverts of 1019 rotate every 2 s and their addresses are cached. */
@@ -118,6 +132,8 @@
 			Screens.withText(home, texts[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each button opened exactly one screen, the last one included.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Only a version other than the installed one raises the dialog; no answer gives the failure tip. */
